Skip next and skip previous from a sender always run the base adapter's handler, even after the key has gone to the visible activity. An app whose activity already acts on those media keys risks skipping twice. Let an adapter subclass declare, per visible activity, that the activity handles skips itself, so the base handler stays out. Existing adapters, and skips with no visible activity, must behave as now.

Both skip commands do two things today. If an activity is visible they run a key dispatch on it through runOnUiThread, and then, whatever happened before, they call super.skipNext() or super.skipPrev(). That suits an activity that ignores the media key, because the base adapter still does the work. It suits an activity that reacts to the key much less well: one command from the sender reaches two handlers, and if the base handler also moves through the content, which it probably does, the viewer jumps two items. The only way out for a subclass is to override the whole skip method and rebuild the dispatch.

The tempting signal is whether the activity consumed the key event. It does not fit here, because runOnUiThread may only post the runnable, so the skip method can reach the base call before the dispatch has happened. Waiting for the result would block the command thread on the UI thread. Dropping the base call altogether would break apps that rely on it. A protected method that a subclass overrides, answering false by default, leaves that decision with the app, which knows how its screens treat the keys.

I pass the visible activity to that method instead of offering a plain on/off switch. An app can have a player screen that handles the skip keys and a menu screen that does not, and a single flag would be wrong for one of them. The question is asked only when the activity is non-null, so an override never has to deal with null. With nothing visible no key has been sent, and the base handler must run even if the subclass would otherwise claim the skip. The override runs on whatever thread delivers the command, so its comment should warn against touching views there.

Take a skip next while a player activity is visible and reacts to the key. At present the key is dispatched and super.skipNext() runs too. With an override returning true for that activity, the key still goes out and super.skipNext() is not called. With the default false, both happen exactly as before. If visibleActivity is null, the condition is true at its first half and the base handler runs, whatever the override says. Skip previous follows the same rule with super.skipPrev().

Several Belsario classes create this adapter directly, and since the new method has a default body they need no change. The opening comment says the base handler is called in every case, and the one in skipPrev says it runs either way, so both have to mention the exception. Tests should pin down three cases for each direction: the default with a visible activity reaches the base handler, an override returning true for the visible activity does not, and the same override with no visible activity does. A fourth worth having is an override that accepts one activity and refuses another.

@@ -2,7 +2,8 @@
  * Turns sender commands into media key events dispatched to whichever activity AppStateMonitor
  * reports as visible, running each dispatch through that activity's runOnUiThread. Play and pause
  * end early when no activity is visible. Skip next and skip previous send their key only when an
- * activity is visible, and in every case they then call the base adapter's handler as well.
+ * activity is visible, and they then call the base adapter's handler as well, unless a subclass
+ * reports that the visible activity handles skips itself.
  */
 package tv.belsario.screen.api.adapter;
 
@@ -72,8 +73,11 @@
                 }
             });
         }
-        // Let the base adapter handle the command as well
-        super.skipNext();
+        // Let the base adapter handle the command as well, unless the activity that was sent the
+        // key takes care of the skip on its own
+        if (visibleActivity == null || !isSkipHandledBy(visibleActivity)) {
+            super.skipNext();
+        }
     }
 
     @Override
@@ -82,7 +86,7 @@
         final Activity visibleActivity = AppStateMonitor.getInstance().getVisibleActivity();
         Logger.d(LOG_TAG, "Skip Prev command from Sender when visible activity = " + visibleActivity);
         // As with skip next, the key is sent only when an activity is visible, while the base
-        // skipPrev runs either way.
+        // skipPrev runs either way unless the activity handles skips itself.
         if (visibleActivity != null) {
             visibleActivity.runOnUiThread(new Runnable() {
                 @Override
@@ -92,7 +96,23 @@
                 }
             });
         }
-        // Let the base adapter handle the command as well
-        super.skipPrev();
+        // Let the base adapter handle the command as well, unless the activity that was sent the
+        // key takes care of the skip on its own
+        if (visibleActivity == null || !isSkipHandledBy(visibleActivity)) {
+            super.skipPrev();
+        }
+    }
+
+    /**
+     * Tells whether the given activity performs skip next and skip previous itself when it
+     * receives the media key. If so, the base adapter's handler is not called for the command.
+     * Called on the thread that delivers the command, so do not touch views here.
+     *
+     * @param visibleActivity the activity the key is sent to, never null
+     * @return true to leave the skip to the activity, false (the default) to run the base
+     * adapter's handler as well
+     */
+    protected boolean isSkipHandledBy(Activity visibleActivity) {
+        return false;
     }
 }
